The four filter option lists come either from built-in defaults or from a stored string, and nothing in the log tells which. When defaults are written but not kept, when a stored string cannot be parsed, or when it yields no options, no message names the list concerned, so an empty or outdated filter panel is hard to explain from a device log. Please make each of these outcomes visible in the log with the storage key involved. The lists returned, the strings stored and the exceptions callers get must stay as they are.

Each of the four getters ends in the same two-way choice. One branch fills a list with defaults and writes it through SharedPreferencesMgr.setString; the other hands a stored string to gson.fromJson. Neither branch says anything in the log. A device showing a strange set of filter options therefore gives no hint whether it got the built-in entries or something saved earlier, and the comment beside the type list admits that other code may store a different string under that key.

Three outcomes deserve attention. The first is a default list that is written but does not stick. setString is called as a bare statement, so a write that has no effect looks exactly like one that worked. As I understand the preferences manager, it does nothing when it was never initialized, and then the defaults are rebuilt on every call. That is harmless for the result, but it means a setup step was missed, and today it passes unnoticed.

The second is a stored string that Gson cannot read. The exception leaves the getter without a word about the key. If it ends in a crash, the stack trace at least contains the getter's name, but if a caller catches it along the way, nothing is left. The third is quieter still: a string that parses but gives nothing. Gson turns "[]" into an empty list and "null" into a null reference, and both are returned as if all were well.

Take "{}" stored under cache_key_shaixuan_difficulty. With the present lines Gson expects an array, finds an object and throws a JsonSyntaxException, with no log entry from this class. With the new lines the same exception object still reaches the caller, but before that an error entry appears that names cache_key_shaixuan_difficulty, gives the length as 2 and carries the exception. Take "[]" under the same key: the getter returns an empty list both before and after, but afterwards a warning says that the key parsed to an empty list.

I put the reporting into two private helpers, storeDefaults and readStored, instead of repeating it in each getter. The write and the parse are already the same statement four times over, with only the key and the local string differing. Writing a try block, an emptiness check and several messages into each copy would make the getters mostly logging, and the wording would soon drift apart. The public methods keep their names and signatures.

For the write, storeDefaults calls setString and then reads the same key back. An empty answer means that the value was not kept, and that gives a warning; anything else gives an info entry with the number of entries. I prefer the read-back to asking the manager about its state, because I would have to check whether it offers such a question, whereas getString with an empty fallback is probably how these getters fetch their strings already. The extra read happens only on the default branch, so normally once per key.

For the parse, readStored catches JsonParseException, logs and rethrows the same object. It is the parent of JsonSyntaxException, so both kinds get reported, and a caller that catches either sees no difference. Falling back to the defaults at this point is tempting, but it would hide bad data and change what callers get, which is a separate decision. For the same reason a null result is returned as null and not replaced by an empty list.

The levels follow how unusual each case is. A parse failure is an error, a lost write or an empty result is a warning, seeding the defaults is info, and an ordinary read is debug, since it occurs on every call once a key is filled. On a parse failure my message gives the length of the stored string and not its content, which keeps the entry short; Gson's own message usually adds the position of the fault.

The comments need a little care. The explanation of the anonymous TypeToken subclass and of malformed strings stands in the type getter next to the parse, so it moves along with the parse into readStored. The remark about later calls taking the deserialize branch stays beside the write in the type getter, because it remains true: the JSON and the key passed on are the same as before.

A test should pin down the unchanged behaviour first: for each key, a valid stored string gives the same entries, "{}" still throws JsonSyntaxException, "[]" still gives an empty list and "null" still gives null. Then it should check the entries: one error naming the right key for "{}", one warning for each of the two empty results, and a warning when the manager drops the write. Checking all four keys matters most, since each key is now written out once more in its getter and a slip would send the log reader to the wrong list.

@@ -8,8 +8,10 @@
 package com.dormetra.app.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dormetra.app.model.ShaiXuanEntity;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class ShaiXuanUtils {
+
+    private static final String TAG = "ShaiXuanUtils";
 
     public static List<ShaiXuanEntity> getTypeList() {
         Gson gson = new Gson();
@@ -37,13 +41,9 @@
             list.add(new ShaiXuanEntity("脚键盘", 9, false));
             // After this write, later calls take the deserialize branch and get the same entries
             // until some other code stores a different string under this key.
-            SharedPreferencesMgr.setString("cache_key_shaixuan_type", gson.toJson(list));
+            storeDefaults("cache_key_shaixuan_type", gson.toJson(list), list.size());
         } else {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ShaiXuanEntity objects and not maps. A malformed stored string makes Gson throw
-            // JsonSyntaxException.
-            list = gson.fromJson(shaixuan_type_str, new TypeToken<List<ShaiXuanEntity>>() {
-            }.getType());
+            list = readStored(gson, "cache_key_shaixuan_type", shaixuan_type_str);
         }
         return list;
     }
@@ -66,10 +66,9 @@
             list.add(new ShaiXuanEntity("4", 8, false));
             list.add(new ShaiXuanEntity("4.5", 9, false));
             list.add(new ShaiXuanEntity("5", 10, false));
-            SharedPreferencesMgr.setString("cache_key_shaixuan_difficulty", gson.toJson(list));
+            storeDefaults("cache_key_shaixuan_difficulty", gson.toJson(list), list.size());
         } else {
-            list = gson.fromJson(shaixuan_difficulty_str, new TypeToken<List<ShaiXuanEntity>>() {
-            }.getType());
+            list = readStored(gson, "cache_key_shaixuan_difficulty", shaixuan_difficulty_str);
         }
         return list;
     }
@@ -93,10 +92,9 @@
             list.add(new ShaiXuanEntity("钢琴", 12, false));
             // 其他 comes last in the list but carries 0; the style list gives it the same value.
             list.add(new ShaiXuanEntity("其他", 0, false));
-            SharedPreferencesMgr.setString("cache_key_shaixuan_sect", gson.toJson(list));
+            storeDefaults("cache_key_shaixuan_sect", gson.toJson(list), list.size());
         } else {
-            list = gson.fromJson(shaixuan_sort_str, new TypeToken<List<ShaiXuanEntity>>() {
-            }.getType());
+            list = readStored(gson, "cache_key_shaixuan_sect", shaixuan_sort_str);
         }
         return list;
     }
@@ -119,10 +117,40 @@
             list.add(new ShaiXuanEntity("世界音乐", 11, false));
             list.add(new ShaiXuanEntity("中国民乐", 12, false));
             list.add(new ShaiXuanEntity("其他", 0, false));
-            SharedPreferencesMgr.setString("cache_key_shaixuan_style", gson.toJson(list));
+            storeDefaults("cache_key_shaixuan_style", gson.toJson(list), list.size());
         } else {
-            list = gson.fromJson(shaixuan_menu_type, new TypeToken<List<ShaiXuanEntity>>() {
+            list = readStored(gson, "cache_key_shaixuan_style", shaixuan_menu_type);
+        }
+        return list;
+    }
+
+    // Writes a default list and reads it back, because setString gives no sign when the value is
+    // not kept, as happens when SharedPreferencesMgr was never initialized.
+    private static void storeDefaults(String key, String json, int count) {
+        SharedPreferencesMgr.setString(key, json);
+        if (TextUtils.isEmpty(SharedPreferencesMgr.getString(key, ""))) {
+            Log.w(TAG, "Defaults for " + key + " were not kept, is SharedPreferencesMgr initialized?");
+        } else {
+            Log.i(TAG, "Stored " + count + " default entries under " + key);
+        }
+    }
+
+    // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+    // ShaiXuanEntity objects and not maps. A malformed stored string makes Gson throw
+    // JsonSyntaxException, which is logged with its key and passed on to the caller.
+    private static List<ShaiXuanEntity> readStored(Gson gson, String key, String json) {
+        List<ShaiXuanEntity> list;
+        try {
+            list = gson.fromJson(json, new TypeToken<List<ShaiXuanEntity>>() {
             }.getType());
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Cannot parse the string under " + key + ", length " + json.length(), e);
+            throw e;
+        }
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, key + " parsed to " + (list == null ? "null" : "an empty list"));
+        } else {
+            Log.d(TAG, "Read " + list.size() + " stored entries from " + key);
         }
         return list;
     }
